The anonymous identity spells its single user name out as a bare literal in several places: in the user's name, login and e-mail address, and again in the checks in lookup and resolve. If anyone changes one of these, the others silently stop agreeing, and lookup or resolve would no longer recognise the very user the class hands out. whois also needs a qualified field reference and an explaining comment only because a parameter shadows a field. The class should say what the anonymous name is once, and match against it one way. Observable behaviour must not change.

The class is a single-user identity: login always returns one shared token, whois returns the fixed user when it is handed that same token instance, and lookup and resolve say yes only to the text "anonymous". The user itself is built from the same text: its Name, its login field and the local part of its e-mail address. That makes five literal copies of one fact. The lookup and resolve checks only work because they happen to match what the User constructor was given, and nothing ties them together.

There is a second awkwardness in whois. Its second parameter is called userToken, the same as the private static field it is compared with. The code gets around that by writing AnonymousIdentity.userToken, and it needs a comment sentence to explain why the qualified name is there. That is accidental complexity in a one-line method. The comparison itself is a deliberate reference check, and the javadoc on the field says the shared instance is what makes it work, so I keep the == and only get rid of the shadowing.

My plan is a private constant, ANONYMOUS_NAME, holding "anonymous". I declare it at the top of the class, ahead of company and user, so the user's initializer reads it after it has been declared. Because it is a compile-time constant String, static initialization order would not matter anyway. Putting it first simply makes that obvious to a reader. The User constructor then takes ANONYMOUS_NAME for the Name and the login, and ANONYMOUS_NAME + "@localhost" for the e-mail. That concatenation is still a constant expression equal to "anonymous@localhost", so the user object is exactly as before.

For the two checks I add a small private static helper, isAnonymous, which returns ANONYMOUS_NAME.equals(candidate). lookup calls it with name.asString(), and resolve calls it with the header bytes decoded by new String(requestHeaderField). The helper keeps the constant on the left of equals, so a null candidate gives false, just as "anonymous".equals(null) did. I put it at the end of the class, after the stub methods, so the public interface methods still read first.

I considered going further and building the token from ANONYMOUS_NAME instead of user.getName().toString(). I leave that alone. I don't know for sure that Name.toString yields the same text as the string given to the constructor, and the token's contents may be compared elsewhere. Changing it would be a behaviour risk for no gain. I also leave resolve decoding with the platform default charset. Switching to an explicit charset is a separate behavioural question, and its comment already documents the current choice, so it stays true.

In whois I rename the second parameter to queriedToken. Java parameter names are not part of the call contract, so implementing the interface method with a different parameter name is fine and no caller is affected. With the shadowing gone, the comparison becomes queriedToken == userToken. The comment keeps its first sentence about reference comparison and loses the clause about the qualified name, which would otherwise become false.

Now the edge cases, taken one path at a time. lookup with a null Name still throws NullPointerException from name.asString(), which the existing comment promises. A Name whose asString() returns null yields null, as before. resolve with a null header still short-circuits to userToken before the helper is reached. A header of "Anonymous" (capital A) decodes to a string that is not equal to "anonymous", so it returned null before and returns null now. The match stays case-sensitive and exact, and I say so in the helper's javadoc.

Two concrete calls show that nothing moves. First, lookup(token, new Name("anonymous")): the existing test asserts it returns the very same user object. Under the present lines that comes from "anonymous".equals(name.asString()) being true. Under the new lines it comes from isAnonymous(name.asString()) comparing against the identical constant, so it is still the same user. Second, resolve("anonymous".getBytes()) gives userToken before and after, and resolve("guest".getBytes()) gives null before and after. whois(token, token), with the token from login, is still the same instance, so it still returns user, which the existing test also checks with assertSame.

Nothing outside the class needs to change. ANONYMOUS_NAME and isAnonymous are private. The public company and user fields keep their names, types and values. The callers construct the class directly, call login, whois and lookup, and compare against AnonymousIdentity.user, and all of that compiles and behaves as today.

For tests, the existing ones already cover whois and lookup on the happy path. I would add assertions that resolve(null) and resolve of the bytes of "anonymous" both return the same instance that login returns. lookup with a Name of "Anonymous" and resolve of "guest" bytes should both return null. whois with a freshly constructed SimpleIdentityToken carrying the same text should also return null, which pins the reference semantics. These checks would catch any later attempt to loosen the matching by accident, now that it lives in one place.

@@ -23,9 +23,15 @@
  */
 public class AnonymousIdentity implements IIdentity
 {
+    /**
+     * The one user name this identity knows: it is the user's name and login, and the only name
+     * that lookup and resolve accept.
+     */
+    private static final String ANONYMOUS_NAME = "anonymous";
+
     public static final Company company = new Company("Unheard", "unknown", new String[] { "nowhere", "somewhere" });
-    public static final User user = new User(new Name("anonymous"), "B.L.", "User",
-                                                        "anonymous@localhost", "anonymous", "secret", "en",
+    public static final User user = new User(new Name(ANONYMOUS_NAME), "B.L.", "User",
+                                                        ANONYMOUS_NAME + "@localhost", ANONYMOUS_NAME, "secret", "en",
                                                         company, company.getName(), "nowhere");
     /**
      * Built once and shared by every caller, which the reference check in whois depends on.
@@ -42,25 +48,24 @@
     {
     }
 
-    public IUserHandle whois(IIdentityToken uToken, IIdentityToken userToken)
+    public IUserHandle whois(IIdentityToken uToken, IIdentityToken queriedToken)
     {
         // Reference comparison: only the shared instance from login or resolve matches; an equal
-        // but distinct token yields null. The qualified name is needed because the parameter
-        // shadows the field.
-        return AnonymousIdentity.userToken == userToken ? user : null;
+        // but distinct token yields null.
+        return queriedToken == userToken ? user : null;
     }
 
     public IUserHandle lookup(IIdentityToken uToken, Name name)
     {
         // A null name throws NullPointerException.
-        return "anonymous".equals(name.asString()) ? user : null;
+        return isAnonymous(name.asString()) ? user : null;
     }
 
     public IIdentityToken resolve(byte[] requestHeaderField)
     {
         // A missing header also maps to the anonymous user. The bytes are decoded with the
         // platform default charset.
-        return (requestHeaderField == null || "anonymous".equals(new String(requestHeaderField))) ? userToken : null;
+        return (requestHeaderField == null || isAnonymous(new String(requestHeaderField))) ? userToken : null;
     }
 
     public long validUntil(IIdentityToken uToken)
@@ -119,4 +124,13 @@
     {
         return null;
     }
+
+    /**
+     * Whether the given text names the anonymous user. The match is exact and case-sensitive; null
+     * never matches.
+     */
+    private static boolean isAnonymous(String candidate)
+    {
+        return ANONYMOUS_NAME.equals(candidate);
+    }
 }
